The colour list's drag-to-reorder is tested in only one way. The first row is dragged downward past one neighbour, and the snackbar's OK then stores the order. Two things are never exercised. Nothing drags a row upward, so a fault that only affects upward moves would go unnoticed. Nothing shows that a small drag, which does not reach the next row, leaves the order alone. Both cases are wanted, each checked on screen and, where something is stored, after reopening the scheme. Dragging a row by its handle should also be easy to repeat for any row and distance.

The existing drag test, dragByTheHandleMovesTheRowAndOkSavesTheOrder, builds a three-colour scheme. It takes the first row and its R.id.handle view and works out the handle's centre in list coordinates from the row's and the handle's offsets. It then calls gesture to move that point down by 1.6 row heights. After checking the on-screen order, it presses the snackbar's action, idles, and reopens the scheme to confirm the stored order is 222, 111, 333.

All of that coordinate work sits inline in the one test, tied to the variable names first and handle. Any second drag test would have to copy those lines. That is why only one direction and one distance are covered today. The gesture helper itself already takes any start and end point, so it handles upward drags too: part * (toY - y) is simply negative when the target lies above. The gap is in the tests, not in the helper.

I want a private helper that takes the activity, the hex of the row to drag and a signed distance in row heights. It finds the row with colourRow, finds its handle, computes the same centre as today and hands gesture the list view, that centre and the centre shifted by rows times the row's height. A positive value moves down and a negative value moves up. The inline comment about list coordinates moves into the helper unchanged, because it still describes exactly what the code computes.

I considered adding a direction flag to gesture or duplicating the coordinate lines in each new test. A flag would be redundant, since gesture already interpolates between arbitrary points. Duplication is the awkwardness that kept coverage thin. Expressing the distance in row heights keeps the tests readable, for example 1.6f or -1.6f, and it matches how the existing comment already reasons about the drag.

The snackbar press is two lines: performClick on android.support.design.R.id.snackbar_action followed by ShadowLooper.idleMainLooper(). The upward test needs those same two lines, so I pull them into a second small helper. The existing test then reads as drag, check, confirm, reopen, and the upward test mirrors it line for line.

Under the present lines, a drag of the first row by 1.6 heights gives 222, 111, 333. That expectation stays exactly as it is after the refactor, because the helper computes the same x and y and the same target y + 1.6 * height. The existing assertions, before and after reopen, are kept.

The new upward case starts the same three colours under the name "Upward" and drags #333333 by -1.6 row heights. By symmetry with the downward comment, which says 1.6 heights passes one neighbour but not the second, the last row should pass #222222 but not #111111. That gives 111, 333, 222 on screen. After the snackbar action and a reopen, the stored order should match. The test pins down that upward moves are carried through the same save path and that the swap count follows the distance rather than overshooting to the top.

The short-drag case uses a fresh scheme, "Still". It drags the middle row 0.3 of a row height down and then 0.3 up. The row is probably swapped only once it is carried a good way over its neighbour, and a third of a row falls well short of that in either direction, so the order must stay 111, 222, 333. I use the middle row deliberately, since it has a neighbour on both sides and either direction could wrongly trigger a swap. I do not press the snackbar here, since a non-move may not show one, and performClick on a missing view would fail for a reason unrelated to ordering. Instead I reopen the scheme and check storage still holds the original order. That guards against a drag that saves a reshuffle on its own.

An edge case is the end of each gesture. gesture idles for two seconds of looper time at the end, so any settle animation or delayed work from the short drag has run before the assertions. The list therefore reflects the final state rather than an in-between one. Scheme names differ per test, so reopen always finds the scheme the test just made. The new tests open their schemes through the same open and reopen helpers as the rest of the class.

The file's opening comment lists the ways tests act on rows: long-press menus, dialogs, touch gestures and buttons. I add a sentence saying that drags are made by a row's handle in either direction. That way the header still describes what the class covers once upward and short drags exist. The gesture javadoc stays accurate, because it speaks of moving from one point to another with no direction implied.

No existing assertion is loosened or removed. The downward test keeps both of its checks on the same order, and the variables first and handle disappear only because the helper now holds their computation. Everything the new code calls is already used in this file: colourRow, gesture, findViewById, hexes, reopen, open, ShadowLooper and the snackbar action id. So no import changes are needed.

Together the three drag tests pin down three things. The swap count follows the distance in both directions. A drag too short to pass a neighbour changes nothing on screen or in storage. The order shown after the snackbar action is the one that reaches storage.

@@ -2,7 +2,8 @@
  * Tests the screen that lists one scheme's colours by driving SchemeActivity under Robolectric.
  * Each test builds a scheme with the statically imported SchemeListTest helpers, opens it, and
  * then acts on colour rows through long-press menus, dialogs, touch gestures and buttons. Rows are
- * found by the hex text they show in the right-hand list. Whether a change was stored is checked
+ * found by the hex text they show in the right-hand list. Drags are made by a row's handle, in
+ * either direction and over any distance in row heights. Whether a change was stored is checked
  * by reopening the scheme in a freshly built activity. Tests with a tablet qualifier show the
  * scheme list and the colour list in the same activity, so both can be checked at once.
  */
@@ -193,24 +194,63 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Drags the row showing hex by the centre of its handle over the given number of row heights:
+     * a positive number moves it down the list and a negative one moves it up.
+     */
+    private static void dragByHandle(SchemeActivity activity, String hex, float rows) {
+        View row = colourRow(activity, hex);
+        View handle = row.findViewById(R.id.handle);
+        // Centre of the handle in list coordinates: the row's offset in the list plus the handle's
+        // offset in the row plus half its size.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        gesture(activity.findViewById(R.id.recyclerViewRight), x, y, x, y + rows * row.getHeight());
+    }
+
+    /** Presses the snackbar's action after a drag, then idles so the order is stored. */
+    private static void pressSnackbarAction(Activity activity) {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dragByTheHandleMovesTheRowAndOkSavesTheOrder() {
         SchemeActivity activity = open("Order", "#111111", "#222222", "#333333");
-        View first = colourRow(activity, "#111111");
-        View handle = first.findViewById(R.id.handle);
-        // Centre of the handle in list coordinates: the row's offset in the list plus the handle's
-        // offset in the row plus half its size.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // Moving down 1.6 row heights carries the first row past the second but not the third, so
         // 111,222,333 becomes 222,111,333.
-        gesture(activity.findViewById(R.id.recyclerViewRight), x, y, x, y + 1.6f * first.getHeight());
+        dragByHandle(activity, "#111111", 1.6f);
         assertEquals(List.of("#222222", "#111111", "#333333"), hexes(activity));
 
         // Presses the snackbar's action, then reopens the scheme to show the new order was stored.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        ShadowLooper.idleMainLooper();
+        pressSnackbarAction(activity);
         assertEquals(List.of("#222222", "#111111", "#333333"), hexes(reopen("Order")));
+    }
+
+    @Test
+    public void dragUpByTheHandleMovesTheRowUpAndOkSavesTheOrder() {
+        SchemeActivity activity = open("Upward", "#111111", "#222222", "#333333");
+        // The mirror of the downward drag: moving the last row up 1.6 row heights carries it past
+        // the second row but not the first, so 111,222,333 becomes 111,333,222.
+        dragByHandle(activity, "#333333", -1.6f);
+        assertEquals(List.of("#111111", "#333333", "#222222"), hexes(activity));
+
+        pressSnackbarAction(activity);
+        assertEquals(List.of("#111111", "#333333", "#222222"), hexes(reopen("Upward")));
+    }
+
+    @Test
+    public void aDragTooShortToPassANeighbourKeepsTheOrder() {
+        SchemeActivity activity = open("Still", "#111111", "#222222", "#333333");
+        // The middle row has a neighbour on each side. A third of a row height down, and then up,
+        // is not far enough to pass either of them, so nothing moves.
+        dragByHandle(activity, "#222222", 0.3f);
+        assertEquals(List.of("#111111", "#222222", "#333333"), hexes(activity));
+        dragByHandle(activity, "#222222", -0.3f);
+        assertEquals(List.of("#111111", "#222222", "#333333"), hexes(activity));
+
+        // Reopening shows that storage still holds the original order.
+        assertEquals(List.of("#111111", "#222222", "#333333"), hexes(reopen("Still")));
     }
 
     @Test
